A LiveData returned for a service method sends its request the first time it gets an observer and then lets that request run no matter what. If the screen goes away before the reply comes, the request keeps using the network and its result is posted to nobody. Coming back later does not help: the call is never sent again.

A pending request should be cancelled when the last observer leaves before any outcome has arrived. A fresh request should go out when an observer returns. An outcome that has already been delivered is still kept and replayed without a new request.

Right now the anonymous LiveData built in adapt holds one AtomicBoolean, started. In onActive, compareAndSet(false, true) lets the first activation enqueue the call, and every later activation does nothing. The Callback posts an ApiResponse built from the Response on any HTTP response, or from the Throwable on failure. There is no onInactive, so the LiveData never does anything when its observers leave. Once enqueued, the request runs until it finishes, whether or not anyone is still watching.

The root of this is that started means "the call has been handed to Retrofit", when what matters is whether an outcome is held or a request is pending. I split that into three pieces of state. The first is an AtomicBoolean, delivered, set just before postValue, so it can be read safely from the callback thread and from the main thread. The second is a plain boolean, sent, which records whether the adapted call itself has been used. The third is the attempt currently pending, inFlight. The last two are touched only from onActive and onInactive, which LiveData runs on the main thread, so they do not need to be atomic.

onActive now enqueues only when nothing has been delivered and nothing is in flight. The first attempt uses the call passed to adapt. Any later attempt uses call.clone(), because a Retrofit Call can be executed only once. That limit is the reason the old comment gave for never sending again, and clone is Retrofit's own answer to it. The new onInactive cancels inFlight if no outcome has been delivered, then clears it.

Cancelling is not silent. Retrofit reports a cancelled call through onFailure, and the ApiResponse Throwable constructor would turn that into a code 500 error for the next observer. Both callback methods therefore check call.isCanceled() on the call they are handed, which is the attempt itself, and return without posting. A stale callback from a cancelled attempt then cannot overwrite or pre-empt the clone that replaced it. It also cannot mark delivered and block a retry. Real network and decoding failures still go through the existing path and still produce the same ApiResponse.

I considered two alternatives the code suggests. One is to simply cancel in onInactive and keep started as it is. That would leave a LiveData whose only request was cancelled stuck empty forever, which is worse than today. The other is to clone and resend on every activation. That would drop the documented behaviour that later observers get the held ApiResponse, and it would issue duplicate requests on every configuration change. Resending only when nothing was delivered keeps the one-outcome contract and removes only the wasted work.

Take an example. An observer attaches, the request goes out, and the observer detaches before any reply. Under the present lines the request finishes, postValue stores the ApiResponse, and nobody receives it until some later observer attaches, if one ever does. Under the new lines onInactive cancels the attempt, the callback sees isCanceled() and posts nothing, and delivered stays false. When an observer comes back, onActive sends call.clone() and its reply is posted. In a second example the reply arrives while the observer is attached, then the observer leaves and returns. Both versions behave the same here: delivered is true, so onInactive cancels nothing and onActive sends nothing, and the held value is replayed.

I also have to think about races between the main thread and the callback thread. If the reply's callback passes the isCanceled check just before onInactive cancels, it sets delivered and posts. The cancel then has no effect on a finished call, and the next onActive sees delivered and stays quiet. If the cancel lands first, the callback drops the result, and the next activation retries. A reactivation that happens before the cancelled attempt's callback runs creates a new attempt, and the old callback still drops itself because it checks its own call. None of these cases posts twice, and none leaves the LiveData without a path to an outcome.

The comments need mending. The top-of-file description says the call is enqueued the first time and never again. The class Javadoc says it is sent when the LiveData first becomes active. The onFailure comment implies that every failure becomes a code 500 response. The old compareAndSet comment goes away along with started. The AtomicBoolean import stays in use for delivered. Nothing in get, responseType or the type checks changes, so building the Retrofit instance with this factory registered works exactly as before.

A test should drive the LiveData through a lifecycle owner with a stub Call. It should pin down four things. Detaching before completion calls cancel once and posts no value. Reattaching calls clone exactly once and posts the clone's outcome. Once a value is delivered, detaching and reattaching neither cancels nor clones. A genuine failure that is not caused by cancelling still posts an ApiResponse built from the Throwable.

@@ -1,9 +1,11 @@
 /*
  * get accepts only LiveData<ApiResponse<X>> return types and reports X as the response type, so
  * Retrofit decodes the body into X before adapt wraps the call. Each adapted LiveData enqueues its
- * call the first time it gains an active observer and never again, so later observers, or a return
- * after going inactive, get the held ApiResponse instead of a new request. Results arrive on
- * Retrofit's callback thread and are handed over with postValue.
+ * call when it gains an active observer and cancels it if the last observer leaves before an
+ * outcome arrives; the next activation then sends a clone. A cancelled attempt posts nothing. Once
+ * an ApiResponse has been posted no further request is made, so later observers, or a return after
+ * going inactive, get the held ApiResponse. Results arrive on Retrofit's callback thread and are
+ * handed over with postValue.
  */
 package com.rg.kubera.common.api;
 
@@ -22,8 +24,9 @@
 
 /**
  * Retrofit call adapter factory for service methods declared to return LiveData<ApiResponse<T>>
- * (UserRestService). The call is sent when the LiveData first becomes active, and its outcome is
- * posted once as an ApiResponse.
+ * (UserRestService). The call is sent when the LiveData becomes active, cancelled if it goes
+ * inactive before completing and sent again on the next activation; the first outcome is posted
+ * once as an ApiResponse.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -52,32 +55,65 @@
             @Override
             public LiveData<ApiResponse<Object>> adapt(final Call<Object> call) {
                 return new LiveData<ApiResponse<Object>>() {
-                    private final AtomicBoolean started = new AtomicBoolean(false);
+                    // Set once an outcome has been posted; read from both the main thread and
+                    // Retrofit's callback thread.
+                    private final AtomicBoolean delivered = new AtomicBoolean(false);
+                    // Both fields below are touched only from onActive and onInactive, which
+                    // LiveData runs on the main thread.
+                    private boolean sent;
+                    private Call<Object> inFlight;
 
                     @Override
                     protected void onActive() {
                         super.onActive();
-                        // compareAndSet keeps the enqueue to one time even when onActive runs
-                        // again after observers leave and return, as a Retrofit Call can be
-                        // executed only once.
-                        if (started.compareAndSet(false, true)) {
-                            call.enqueue(new Callback<Object>() {
+                        // A request goes out only while no outcome is held and none is pending.
+                        // The first attempt uses the adapted call itself; a retry after a
+                        // cancelled attempt uses a clone, as a Retrofit Call can be executed
+                        // only once.
+                        if (!delivered.get() && inFlight == null) {
+                            final Call<Object> attempt = sent ? call.clone() : call;
+                            sent = true;
+                            inFlight = attempt;
+                            attempt.enqueue(new Callback<Object>() {
                                 @Override
                                 public void onResponse(Call<Object> call, Response<Object> response) {
                                     // postValue is used because this runs off the main thread; a
                                     // non-2xx response becomes an ApiResponse holding an
                                     // ApiException.
+                                    if (call.isCanceled()) {
+                                        // The attempt was dropped by onInactive; the next
+                                        // activation sends a fresh one.
+                                        return;
+                                    }
+                                    delivered.set(true);
                                     postValue(new ApiResponse<>(response));
                                 }
 
                                 @Override
                                 public void onFailure(Call<Object> call, Throwable throwable) {
+                                    // A failure caused by onInactive cancelling the attempt is
+                                    // not an outcome and is not posted.
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     // A network or decoding failure becomes an ApiResponse with
                                     // code 500 through the Throwable constructor.
+                                    delivered.set(true);
                                     postValue(new ApiResponse<>(throwable));
                                 }
                             });
                         }
+                    }
+
+                    @Override
+                    protected void onInactive() {
+                        super.onInactive();
+                        // With no observer left, a pending attempt is cancelled so it does not
+                        // keep using the network; an outcome already posted is kept.
+                        if (inFlight != null && !delivered.get()) {
+                            inFlight.cancel();
+                        }
+                        inFlight = null;
                     }
                 };
             }
